Each event in the calendar callback interface has two names, and each name's default simply calls the other. An implementer that overrides neither name of some pair gets no warning at compile time. The first such event then bounces between the two defaults until the thread dies with a StackOverflowError, which can crash the calendar screen on a tap. Unhandled events should instead be quietly ignored. A view-model getter that neither name supplies should fail at once, with a message that names the class and the missing pair. Behaviour for implementers that do override one name must not change.

The interface gives every calendar event two names: onTimeChanged and onDateSelected(String, …), onDateSelected(int, …) and onDayScrolled, onDaySelected and onOpenDay, onClear and onRefresh, onFiltersReset and onTasksChanged, onPositionSelected and onTaskDateChanged, and getTaskViewModel and getViewModel. In each pair, each default method just calls its partner. The class comment states the contract: an implementer overrides one name of each pair. That works when the contract is kept. When it is not, nothing catches it. If a class overrides neither name of a pair, the two defaults call each other without end, and the first time that event fires the thread overflows its stack.

This is not only a risk on paper. The calendar tab's listener, TasksCalendarListener, overrides onRefresh, getViewModel, onTasksChanged, onDayScrolled, onTaskDateChanged and onOpenDay. That covers five of the six event pairs plus the getter pair, but not the onTimeChanged/onDateSelected(String) pair. CalendarCallbacks forwards a chosen cell with calendarAction.onTimeChanged(str, calendar, i). If that target is the tab's listener, as it probably is, then choosing a day cell today goes onTimeChanged → onDateSelected → onTimeChanged and so on until a StackOverflowError. Adding an event pair to the interface later would expose every existing implementer to the same failure.

What I want is for each hand-on to notice that it has come back to itself on the same object. When that happens, it should stop instead of recursing. For the void events, stopping means the event is ignored. That matches the intent of default methods: an implementer that does not care about an event should not have to write an empty override. For the getter pair, ignoring is impossible because a value must be returned. Returning null would only move the failure to something like getViewModel().updateTaskDate(...) in PagerCalendarActivity, as a less helpful NullPointerException. So the getter pair throws an IllegalStateException naming the implementing class and the two method names.

There are other ways to break the cycle, and I am rejecting them. I could make one name of each pair abstract, or turn one default into a no-op. Either way, half of the existing implementers would break or be silently ignored, because CalendarCallbacks and TasksCalendarListener override opposite names of several pairs. That is exactly why the pairs exist. Checking with reflection which method is overridden is slow, fragile, and out of place in an event path that runs on every tap. A re-entry marker set just before handing on keeps both names fully symmetric and costs one small map lookup per event.

The marker has to be keyed by both the object and the pair, not by the pair alone. CalendarCallbacks receives an event from the grid and then calls the same event on another CalendarAction, the screen's listener, on the same thread. Suppose the grid calls the CalendarCallbacks default onTimeChanged, which hands on to its overridden onDateSelected, which in turn calls calendarAction.onTimeChanged on the listener. A marker keyed only by "onTimeChanged/onDateSelected" would wrongly swallow that second, legitimate call. Keying by object too keeps forwarding between objects working.

I key objects by identity, using an IdentityHashMap. One implementer is an Activity, and no implementer's equals or hashCode should affect event routing. The marker is per thread, held in a ThreadLocal. Events arriving on different threads can then never swallow each other. The set of pairs for an object is removed once it is empty, so after an event finishes no reference to the object is left behind.

The bookkeeping sits in a small nested class inside the interface. Interfaces cannot hold instance state. Private interface methods would need a newer language level than I want to assume here, while a nested class and lambdas need only Java 8. The class gets two entry points, one for void hand-ons taking a Runnable and one for the getter taking a Supplier. Each default method body then stays a single line, as it is now. Each of the fourteen paired defaults wraps its existing call in one of these entry points, with a pair label such as "onClear/onRefresh". Both members of a pair use the same label. The marker is released in a finally block, so an exception thrown by an override cannot leave a pair blocked for later events.

The unpaired defaults need no guard of their own: onDateChanged, perform, onBadgeSelecting, onBadgeSelected and onDaysLoaded. Each calls into a guarded pair, such as onDateChanged → onTimeChanged or onBadgeSelected → onPositionSelected. The guard there covers them. The class comment has to change as well. It currently describes only the one-name contract, and it now also needs to say what happens when neither name is overridden. Four new java.util imports are needed for the maps and sets, and Supplier needs java.util.function.

Here is an example of the unhandled case. Take an implementer with no override in the date pair receiving onTimeChanged("2024-05-03", calendar, 0). Today that ends in a StackOverflowError. With the guard, onTimeChanged marks "onTimeChanged/onDateSelected" for that object and calls the default onDateSelected. That default finds the mark already set and returns at once. The outer call then clears the mark, and nothing else happens.

An example of the handled case is onClear() on TasksCalendarListener, which overrides onRefresh. The onClear default marks the pair and runs the override, which does exactly what it does today. The mark is then cleared. The visible result is identical, and the only cost is one map insert and removal.

A subtler case is an override that itself calls its partner name on the same object, for instance an onTimeChanged override that calls onDateSelected(...) expecting the default to bounce back once. Today that recursion never ends. With the guard, the inner default finds the mark already set and returns, so the call ends after one round. A call made directly through the overridden name is never marked, because only defaults set marks. Re-entrant dispatch through the name an implementer actually overrides is therefore untouched.

Tests should pin down four things. First, an implementer overriding nothing gets a silent no-op from every void event under both names, and an IllegalStateException from either getter whose message contains the class name. Second, an implementer overriding exactly one name of a pair gets exactly one call for an event sent under either name. Third, forwarding from one CalendarAction to another inside an override reaches the second object. Fourth, after an override throws, the next event of the same pair is still delivered.

@@ -2,7 +2,12 @@
 
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import app.notes.viewmodel.TaskViewModel;
 
@@ -11,17 +16,19 @@
  * The two implementers name the same events differently (CalendarCallbacks, which forwards them
  * from the grid to the screen's own listener, and TasksCalendarListener, the calendar tab's), so
  * each event has two names here, each handing on to the other: an implementer overrides one name
- * of each pair.
+ * of each pair. A hand-on that comes back to itself on the same object stops there instead of
+ * looping: an event whose pair has neither name overridden is ignored, and the view model getters
+ * throw an IllegalStateException naming the implementer.
  */
 public interface CalendarAction {
 
     /** A day cell was chosen: its yyyy-MM-dd date, the day, and the selected badge filter. */
     default void onTimeChanged(String date, Calendar calendar, int filter) {
-        onDateSelected(date, calendar, filter);
+        Relay.pass(this, "onTimeChanged/onDateSelected", () -> onDateSelected(date, calendar, filter));
     }
 
     default void onDateSelected(String date, Calendar calendar, int filter) {
-        onTimeChanged(date, calendar, filter);
+        Relay.pass(this, "onTimeChanged/onDateSelected", () -> onTimeChanged(date, calendar, filter));
     }
 
     /** The cell click as the grid reports it (through CalendarEventsLoader.notifySelection). */
@@ -34,55 +41,57 @@
      * month was redrawn (both cells -1).
      */
     default void onDateSelected(int position, int previousPosition, long timeInMillis, boolean changed) {
-        onDayScrolled(position, previousPosition, timeInMillis, changed);
+        Relay.pass(this, "onDateSelected/onDayScrolled",
+                () -> onDayScrolled(position, previousPosition, timeInMillis, changed));
     }
 
     default void onDayScrolled(int position, int previousPosition, long timeInMillis, boolean changed) {
-        onDateSelected(position, previousPosition, timeInMillis, changed);
+        Relay.pass(this, "onDateSelected/onDayScrolled",
+                () -> onDateSelected(position, previousPosition, timeInMillis, changed));
     }
 
     /** A day cell was double-tapped: open that day. */
     default void onDaySelected(Calendar calendar) {
-        onOpenDay(calendar);
+        Relay.pass(this, "onDaySelected/onOpenDay", () -> onOpenDay(calendar));
     }
 
     default void onOpenDay(Calendar calendar) {
-        onDaySelected(calendar);
+        Relay.pass(this, "onDaySelected/onOpenDay", () -> onDaySelected(calendar));
     }
 
     /** The badge on filter was picked again: the filter goes back to none. */
     default void onClear() {
-        onRefresh();
+        Relay.pass(this, "onClear/onRefresh", () -> onRefresh());
     }
 
     default void onRefresh() {
-        onClear();
+        Relay.pass(this, "onClear/onRefresh", () -> onClear());
     }
 
     /** The filter is back to "no filter" and the tasks on show follow that. */
     default void onFiltersReset() {
-        onTasksChanged();
+        Relay.pass(this, "onFiltersReset/onTasksChanged", () -> onTasksChanged());
     }
 
     default void onTasksChanged() {
-        onFiltersReset();
+        Relay.pass(this, "onFiltersReset/onTasksChanged", () -> onFiltersReset());
     }
 
     /** Tasks of the selected day are loaded again with this badge filter. */
     default void onPositionSelected(int filter) {
-        onTaskDateChanged(filter);
+        Relay.pass(this, "onPositionSelected/onTaskDateChanged", () -> onTaskDateChanged(filter));
     }
 
     default void onTaskDateChanged(int filter) {
-        onPositionSelected(filter);
+        Relay.pass(this, "onPositionSelected/onTaskDateChanged", () -> onPositionSelected(filter));
     }
 
     default TaskViewModel getTaskViewModel() {
-        return getViewModel();
+        return Relay.ask(this, "getTaskViewModel/getViewModel", () -> getViewModel());
     }
 
     default TaskViewModel getViewModel() {
-        return getTaskViewModel();
+        return Relay.ask(this, "getTaskViewModel/getViewModel", () -> getTaskViewModel());
     }
 
     /** The filter button was tapped: the screen shows or hides its badge choice. */
@@ -103,4 +112,54 @@
     default void onDaysLoaded(List<?> days, LocalDate month) {
         onFiltersReset();
     }
+
+    /** Marks, per thread and object, the pairs whose default is handing on, so a pair cannot loop. */
+    final class Relay {
+        private static final ThreadLocal<Map<CalendarAction, Set<String>>> PASSING =
+                ThreadLocal.withInitial(IdentityHashMap::new);
+
+        private Relay() {
+        }
+
+        static void pass(CalendarAction owner, String pair, Runnable handOn) {
+            if (!enter(owner, pair)) {
+                return;
+            }
+            try {
+                handOn.run();
+            } finally {
+                leave(owner, pair);
+            }
+        }
+
+        static <T> T ask(CalendarAction owner, String pair, Supplier<T> handOn) {
+            if (!enter(owner, pair)) {
+                throw new IllegalStateException(owner.getClass().getName()
+                        + " overrides neither name of " + pair);
+            }
+            try {
+                return handOn.get();
+            } finally {
+                leave(owner, pair);
+            }
+        }
+
+        private static boolean enter(CalendarAction owner, String pair) {
+            Map<CalendarAction, Set<String>> passing = PASSING.get();
+            Set<String> pairs = passing.get(owner);
+            if (pairs == null) {
+                pairs = new HashSet<>();
+                passing.put(owner, pairs);
+            }
+            return pairs.add(pair);
+        }
+
+        private static void leave(CalendarAction owner, String pair) {
+            Map<CalendarAction, Set<String>> passing = PASSING.get();
+            Set<String> pairs = passing.get(owner);
+            if (pairs != null && pairs.remove(pair) && pairs.isEmpty()) {
+                passing.remove(owner);
+            }
+        }
+    }
 }
